The bookmark backup does not back anything up. When a user picks it, the screen opens an empty Bookmarks_<date>.txt file, logs the row ids of one browser provider and closes the file with nothing in it. The spinner then keeps turning, because no success screen, upload prompt or error message ever appears. The second provider address the code already defines is never tried. A provider that refuses access crashes the worker thread.

Bookmark backup should work like calendar backup:
- Write one readable line per bookmark, holding its title and URL, then offer the upload.
- If there is nothing to save, tell the user and close the screen.
- If writing fails, report it and close the screen.

Today backBookmark creates the Bookmarks folder, builds pathToBackupFile and opens a FileOutputStream wrapped in an OutputStreamWriter. It then queries the ChromeBrowserProvider bookmarks URI for the single column "_id", logs each id, and closes the writer without writing anything. The comment just before write.close() says so: the file stays empty and no success UI is posted. The method also declares bookmarksHuawei and never uses it.

The result for the user is a screen that never finishes. SMS, calendar and contacts post showSuccessLayout and showUploadToDriveDialog, or a toast and finish, from their worker threads. Bookmarks does neither, so the progress bar turns until the user backs out. UploadActivity reads pathToBackupFile, so even if the user reached it some other way, the upload would be an empty file.

There is a second, quieter problem. The only catch in backBookmark is for IOException. ContentResolver.query can throw instead of returning null, for example with a SecurityException when the caller lacks the provider's permission, or an IllegalArgumentException when the projection names an unknown column. Such an exception escapes run() on a plain Thread and takes the process down. The existing comment notes that query returns null when no provider serves the authority, and the code handles that case. It does not handle the throwing case.

The closest model in this class is backCalendar. It queries a fixed projection and writes one pipe-separated "Key:value" line per row, passing each value through checkValue. It shows a toast and finishes when the query returns no rows, shows the error_while_writing_backup toast and finishes on IOException, and posts the success layout with the upload dialog only after the writer is closed. I follow the same shape so that both text backups look and behave alike, and so that a future restore can parse both with the same approach.

For the query I ask for two columns, "title" and "url", at indexes 0 and 1. I put the call in a small private helper that takes the resolver, the URI and the projection. It returns whatever query returns, and returns null if query throws, logging the URI and message under TAG. That lets backBookmark treat "no provider", "no permission" and "wrong columns" the same way: try the ChromeBrowserProvider URI first, and if that yields null, try bookmarksHuawei. This finally gives the second URI a purpose, which its declaration clearly intended.

I also considered simply widening the catch in backBookmark to Exception, as backCalendar does at its outer level. I decided against it. A broad catch there would hide the fallback opportunity, because a SecurityException from the first authority would abort the whole method instead of moving on to the second. Keeping the exception handling per authority in the helper lets the fallback work and leaves the outer catch focused on file errors.

Each row becomes "Title:<title>|Url:<url>" followed by a newline. Rows whose url is null or empty are skipped, because those are folders or broken entries with nothing to restore. The title goes through checkValue, so a bookmark with no title is written as "Title:nothing", matching how calendar writes missing fields. A title can contain line breaks, and that would split one bookmark across lines and break the one-line-per-entry layout. So I replace carriage returns and newlines in the title with spaces before writing. I leave the pipe character alone. Calendar does not escape it either, and changing that convention for one kind would make the two formats diverge.

A worked example helps. Suppose the provider returns three rows: the first has title News and a url, the second is a folder with title Work and a null url, and the third has a null title and a url. Today the file stays empty and the screen spins. With the new lines, the file holds two lines: "Title:News|Url:" followed by the first url, then "Title:nothing|Url:" followed by the third url. The Work folder is skipped. The write counter ends at 2, so the success layout and upload dialog are posted.

In a second example, both authorities either are missing or refuse access. Today a refusal on the first URI crashes the thread, and a missing provider leaves the spinner running over an empty file. With the change, both helper calls return null and nothing is written. The counter stays at 0, so a toast saying there are no bookmarks to back up is shown and finish runs on the UI thread. This mirrors the empty branch of backCalendar, including one shared detail: the empty file has already been created by then and is left in place.

The decision is based on the number of lines actually written, not on cursor.getCount(). A cursor full of folders would otherwise lead to the success dialog offering an empty file for upload. The counter is a local variable, not countBackedUp. showSuccessLayout appends countBackedUp to the contacts label, and that field belongs to the contacts run; I do not want bookmark rows leaking into it.

The cursor is closed in a finally block around the loop. It is therefore released even when a write throws an IOException partway through, which the old code never did even on success. The writer is closed before the empty check and before the success post. As with the SMS and calendar paths, the upload dialog can then only ever offer a fully written file.

On IOException the handler now shows the error_while_writing_backup toast on the UI thread, calls finish and returns, exactly as backCalendar does. The return matters: without it, control would fall through to the success post placed after the try. The old log line in that handler said "backCalendar", a copy-and-paste slip; I change it to "backBookmark" so logs point at the right method.

Several comments need updating so they stay true. The comment on checkValue mentions only calendar fields and now also covers bookmark titles. backBookmark gets a doc comment that states the file layout, the authority order and the folder skip. The comment claiming the writer is closed without content is dropped along with the code it described. The comment about query returning null is reworked to explain the fallback. onCreate's opt 6 branch needs no change, because it already sets isBookmark and starts the thread.

A test should pin down four things. With a stubbed provider returning the three rows above, the file must contain exactly those two lines and pathToBackupFile must contain "/Bookmarks/Bookmarks_". When the first authority throws and the second returns rows, the rows must come from the second. When neither authority yields a row with a url, the activity must finish without showing the upload dialog. And a title with an embedded newline must still produce one line.

@@ -327,8 +327,9 @@
 
 
     /**
-     * Maps null or empty text to the placeholder "nothing", so no calendar field is blank; for
-     * example, a missing description is written as Description:nothing.
+     * Maps null or empty text to the placeholder "nothing", so no calendar field or bookmark title
+     * is blank; for example, a missing description is written as Description:nothing and a
+     * bookmark without a title as Title:nothing.
      */
     private String checkValue(String x) {
         if (x == null || x.equals(""))
@@ -639,6 +640,20 @@
         }
     }
 
+    /**
+     * Queries one bookmarks authority for the given columns. A provider that is missing, refuses
+     * access or rejects the projection gives null, so the caller can move on to the next
+     * authority instead of losing the worker thread to the exception.
+     */
+    private Cursor queryBookmarks(ContentResolver cr, Uri uri, String[] columns) {
+        try {
+            return cr.query(uri, columns, null, null, null);
+        } catch (Exception e) {
+            Log.d(TAG, "queryBookmarks: " + uri + " " + e.getMessage());
+            return null;
+        }
+    }
+
     void backupBookmarkInBackground() {
 
         Thread thread = new Thread(new Runnable() {
@@ -651,6 +666,13 @@
         thread.start();
     }
 
+    /**
+     * Writes one pipe-separated line per bookmark into Bookmarks/Bookmarks_<fname>.txt, in the
+     * form Title:<title>|Url:<url>. The ChromeBrowserProvider authority is tried first and the
+     * com.android.chrome.browser authority only when the first yields no cursor. Rows without a
+     * url, such as folders, are skipped. With nothing written, a toast is shown and the screen
+     * closes; otherwise the success layout and upload dialog are posted.
+     */
     public void backBookmark() {
         Log.d(TAG, "Bookmarks");
         // Only logs browser packages; it does not affect which provider is queried below.
@@ -675,27 +697,77 @@
             Uri bookmarks = Uri.parse("content://com.android.chrome.ChromeBrowserProvider/bookmarks");
             Uri bookmarksHuawei = Uri.parse("content://com.android.chrome.browser/bookmarks");
 
-            // ContentResolver.query returns null when no provider serves the authority, which is
-            // why both the log line and the loop check for null.
-            Cursor cursor = cr.query(bookmarks, new String[] {
-                    "_id"}, null, null, null);
+            // Index 0 is the title and index 1 the url, read below with getString(0) and
+            // getString(1).
+            String[] bookmarkColumns = new String[]{"title", "url"};
+
+            // queryBookmarks gives null both when no provider serves the authority and when the
+            // query throws, so the second authority is tried in either case.
+            Cursor cursor = queryBookmarks(cr, bookmarks, bookmarkColumns);
+            if (cursor == null) {
+                cursor = queryBookmarks(cr, bookmarksHuawei, bookmarkColumns);
+            }
 
             Log.d(TAG, "backBookmark: TotalBookmarks: "+(cursor == null ? 0 : cursor.getCount()));
 
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()){
-                    Log.d(TAG, "backBookmark: "+cursor.getString(0));
-                }
-            }
-
-            // The writer is closed without any content, so the file at pathToBackupFile stays
-            // empty, and no success UI is posted.
+            // Counts lines actually written, so a cursor holding only folders still counts as
+            // empty.
+            int written = 0;
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String url = cursor.getString(1);
+                        // Folders carry no url, so they have nothing to restore.
+                        if (url == null || url.equals("")) {
+                            continue;
+                        }
+                        // Line breaks in a title would split one bookmark over several lines.
+                        String title = checkValue(cursor.getString(0))
+                                .replace("\r", " ")
+                                .replace("\n", " ");
+                        write.write("Title:" + title + "|Url:" + url + "\n");
+                        written++;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
             write.close();
 
+            if (written == 0) {
+                // No bookmarks: the empty file stays, and the method returns before the success
+                // UI; finish runs on the UI thread after the toast.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(BackupActivity.this, "No bookmarks found to be backed up!", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
+                return;
+            }
+
         } catch (IOException e) {
-            Log.d(TAG, "backCalendar: "+e.getMessage());
+            Log.d(TAG, "backBookmark: "+e.getMessage());
             e.printStackTrace();
-        }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(BackupActivity.this, R.string.error_while_writing_backup, Toast.LENGTH_LONG).show();
+                }
+            });
+            finish();
+            // Returning here keeps the success layout and upload dialog below from appearing
+            // after a write error.
+            return;
+        }
+
+        // Reached only after every line is written and the writer is closed.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showSuccessLayout();
+                showUploadToDriveDialog();
+            }
+        });
     }
 
     /*--------------------------
